The movie list view model tests repeat their plumbing. Each test spells out the full construction of the view model and its repository, the expected movie ids are compared through the same long expression three times, and the code that idles the main looper and sleeps is written twice with slightly different loops. This hides what each test is about, and a change to the setup or the polling has to be made in several places. Keep each of these in one place, with the same scenarios, checks and waiting times as today.

Both tests in this class follow the same pattern: build a MovieListViewModel, call it, let the main looper run, then compare the ids in movieList. The steps particular to each test are short, namely loadMore in the first and an early refresh in the second. The code around those steps is longer than the steps themselves, and most of it appears more than once.

There are three kinds of repetition. The constructor call with SavedStateHandle, VideoRepository, AlrarioPreference and the application context is identical in both tests. The comparison of listOf(1, 2, 3) with the mapped ids occurs three times. The pair of calls that idles the main looper and sleeps for 10 ms occurs once in waitForLoaded and once in the refresh test, each time inside its own deadline loop. The last one matters most, because those two loops have to agree on how posted updates are delivered, and nothing ties them together.

The two loops differ only in when they stop. waitForLoaded stops when loadState is Loaded or when 10 seconds have passed, whereas the refresh test always runs for its full second. I therefore want one function, pumpMainLooper, that takes the time limit and an optional condition, with a default condition that is never true. waitForLoaded passes its Loaded check and keeps its own assertion, and the refresh test passes only 1_000.

I considered having the refresh test call waitForLoaded again instead of pumping separately, but that would destroy the test. The state is already Loaded at that point, so unless something changed it, the call would return after a single pass, and a late result from the first request would have no time to show up. The unconditional second is the purpose of that loop, so the shared function has to support it directly.

The order inside the loop needs care. The present waitForLoaded is a do-while loop, so it idles the looper once before it looks at loadState at all. That is relevant after loadMore, where the state may still be Loaded from the previous page until the new call takes effect. I keep the do-while form, and I check the condition before the clock, as the present code does. The refresh test uses a plain while loop today, but with a limit of one second its first check is true in practice, so moving it to do-while makes no real difference.

Take a wait where the first idle brings loadState to Loaded. Under the present lines, loadState.value != LoadState.Loaded is then false, so the loop ends after one pass and the assertion holds. Under the new lines the condition returns true, its negation is false, and the loop also ends after one pass. If the state never reaches Loaded, both versions go on until 10 seconds have passed and then fail in assertEquals with the last state seen. The condition is a lambda that reads loadState.value on every pass, so it cannot work with a stale value.

For the ids, I add an extension assertMovieIds with a vararg of Int. The call with 1, 2, 3 turns its IntArray into a List through toList, so assertEquals still compares two lists by content and order. If the overlapping requests both delivered their page, movieList would hold the ids 1, 2, 3, 1, 2, 3, and the check would fail exactly as it does now. Converting to a list is essential here, because an array compared with a list would never be equal. The expected ids stay written out in each test, so a reader still sees them next to the scenario.

The construction moves to newModel, which returns a fresh view model, repository and preference object on every call. I prefer that to a field next to api, because a function makes it plain in each test when the model comes into being, and a test that needs two models could simply call it twice. I leave getMovieData out of newModel, since the moment of the first load is part of the scenario, above all in the refresh test, where refresh has to follow it immediately.

The comment on waitForLoaded describes both the polling and the 10 second limit, so it has to be divided: the pass itself belongs to pumpMainLooper, and the reason for polling and the failure belong to waitForLoaded. The comments in the refresh test about the late first request stay true and remain beside the pumping call. No new test case is needed, because the two existing tests exercise every helper, including both ways of ending the loop. What they must keep pinning down is the three ids after the first page, after loadMore, and after the extra second.

@@ -34,50 +34,65 @@
     }
 
     /**
-     * Polls because the request goes over HTTP to the backend. Each pass idles the main looper so
-     * posted updates to loadState and movieList land, then sleeps 10 ms. After 10 s the loop gives
-     * up and the assertion fails with whatever state was last seen.
+     * Each pass idles the main looper so posted updates to loadState and movieList land, then
+     * sleeps 10 ms. Passes repeat until [done] holds or [millis] have gone by; without [done] the
+     * whole time is used. There is always one pass before [done] is first asked.
      */
-    private fun MovieListViewModel.waitForLoaded() {
-        val end = System.currentTimeMillis() + 10_000
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (loadState.value != LoadState.Loaded && System.currentTimeMillis() < end)
+        } while (!done() && System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Polls because the request goes over HTTP to the backend. After 10 s the polling gives up and
+     * the assertion fails with whatever state was last seen.
+     */
+    private fun MovieListViewModel.waitForLoaded() {
+        pumpMainLooper(10_000) { loadState.value == LoadState.Loaded }
         assertEquals(LoadState.Loaded, loadState.value)
+    }
+
+    /** A fresh view model without a path in its saved state; nothing is requested yet. */
+    private fun newModel() = MovieListViewModel(
+        SavedStateHandle(),
+        VideoRepository(api, AlrarioPreference(ApplicationProvider.getApplicationContext()))
+    )
+
+    /** Checks that movieList holds exactly the movies with these ids, in this order. */
+    private fun MovieListViewModel.assertMovieIds(vararg ids: Int) {
+        assertEquals(ids.toList(), movieList.value!!.map { it.id })
     }
 
     @Test
     fun withoutAPathAllMoviesLoadAndAnEmptyNextPageKeepsThem() {
-        val model = MovieListViewModel(SavedStateHandle(), VideoRepository(api, AlrarioPreference(ApplicationProvider.getApplicationContext())))
+        val model = newModel()
         model.getMovieData()
         model.waitForLoaded()
         // The first page holds ids 1, 2 and 3.
-        assertEquals(listOf(1, 2, 3), model.movieList.value!!.map { it.id })
+        model.assertMovieIds(1, 2, 3)
 
         // The next page is expected to come back empty, and movieList must keep the three movies
         // rather than be cleared or replaced.
         model.loadMore()
         model.waitForLoaded()
-        assertEquals(listOf(1, 2, 3), model.movieList.value!!.map { it.id })
+        model.assertMovieIds(1, 2, 3)
     }
 
     @Test
     fun aRefreshWhileThePageIsLoadingShowsThatPageOnce() {
-        val model = MovieListViewModel(SavedStateHandle(), VideoRepository(api, AlrarioPreference(ApplicationProvider.getApplicationContext())))
+        val model = newModel()
         model.getMovieData()
         // refresh is called before the first load has finished, so two requests for the same page
         // overlap.
         model.refresh()
         model.waitForLoaded()
         // the first request, had it not been cancelled, lands well within this second
-        val end = System.currentTimeMillis() + 1_000
         // Keeps pumping for a full second after Loaded, so a late result from the first request
         // would have time to be applied and show up as duplicate ids.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(listOf(1, 2, 3), model.movieList.value!!.map { it.id })
+        pumpMainLooper(1_000)
+        model.assertMovieIds(1, 2, 3)
     }
 }
